KeyPressHandler already keeps track of volume up, volume down and menu being held at the same time, but when all three are down it just forgets them and tells nobody. Apps that want that gesture, say to open a hidden settings screen, cannot get it from here. Let a registered listener opt in to hearing about it once per gesture. When such a listener is registered, the three keys should not also be reported as single, double or long presses to anyone until each is released. Existing listeners must compile unchanged, and without an opted-in listener nothing should change.

The handler keeps three flags, volumeDownHeld, volumeUpHeld and menuHeld, and at the end of handleKeyEvent it tests whether all of them are true for an event on one of those keys. If that event is an ACTION_DOWN, the block sets the flags back to false and does nothing more. So the gesture is already recognised with care, and the result is thrown away. The missing piece is a way to tell somebody, not a new detector.

Take key codes 25, 24 and 82 (volume down, volume up, menu) pressed in that order and all kept down. Under the present lines the third ACTION_DOWN finds all three flags true, clears them, and no observer hears anything. With the new lines the same third press clears the flags and then calls notifyChord, which tells each interested observer once and puts the three codes into chordKeys.

The first design question is how a listener expresses interest. Adding a method to KeyPressListener would break every class that implements it, and those probably exist elsewhere in the program. I make KeyChordListener a sub-interface of KeyPressListener instead. An opted-in object is still an ordinary observer, so it goes through the registration that already takes a KeyPressListener, and no second list of observers has to be kept in step with the first.

Inside KeyObservable the new notifyChord walks the observers from last to first under the list lock, the same pattern as the press notifications, and uses instanceof to pick out the ones that care. It returns whether anyone was told. That boolean is what makes the feature opt-in: if it is false, the handler's notifyChord returns at once, touches no timer or flag, and the three keys carry on as ordinary keys. The comment counting three such notify methods has to lose its number.

Reporting alone is not enough. When the third key goes down, handleKeyEvent has probably already treated it as a normal press and started its long-press timer, and the three releases that follow would probably feed the click counting. A listener that opens a screen on the gesture would then also get stray presses from the same fingers. So a delivered gesture has to consume what is left of those keys' events, and it has to do so for plain observers too, because the press state is common to all of them.

I consume per key rather than with one flag that lasts until all three are up. A single flag is shorter, but if one release gets lost, perhaps because another window takes focus, it would keep swallowing the other two keys as well. With chordKeys each key is on its own: it stays in the set until its own release, and then it is ordinary again even while the other two are still down.

The check sits at the very top of handleKeyEvent, before the comparison with lastKeyCode. That position matters. Suppose menu is still held and auto-repeating while the user lets go of volume down and taps it again. A repeat of menu that reached the lastKeyCode comparison would look like a change of key and would drop the half-finished click count of the tap. Swallowed first, the repeat has no effect on the tap at all.

A lost release still needs an answer for the key concerned. Auto-repeat events carry a repeat count above zero, while a new physical press carries zero. So when swallowChordKey sees an ACTION_DOWN with repeat count 0 for a key in the set, the earlier release cannot have arrived; it removes the key and lets the event through. For example, if menu's release goes missing after the gesture, the next menu press is handled normally from its down event, whereas an unconditional swallow would eat that whole press.

There is leftover state to clear when the gesture is delivered. cancelLongPress stops the timer of the last key pressed. cancelSinglePress removes a check still queued from a tap made shortly before the gesture; with the click flag cleared that check would report nothing by itself, but it could run early against a new tap made soon after the keys come up and call it a single press too soon. Setting pressedFlag to false drops any half-counted click for the same reason.

longPressFired needs the same treatment for a less obvious reason. The comment on LongPressTask says that once it has fired, the flag makes the following release skip click counting. If somebody holds volume down long enough for its long press to be reported and then adds the other two keys, the release that would use up that flag is now swallowed. Left set, the flag would eat the next unrelated release instead. That early long press is still reported, since it happens before the gesture exists, and I see no sensible way to take it back.

The held flags themselves keep their present handling. They are cleared as soon as all three are down, whether or not anybody listens, and since later repeats and releases of a consumed key never reach the code that sets them, they stay false until a new press. That gives once per gesture without an extra guard: holding the keys longer cannot report it again, and pressing just one of them again while the others stay down is not enough either, because the other two flags are false.

Two smaller cases follow from where the state lives. If the opted-in listener unregisters from inside its callback, the backwards walk copes with the shrinking list, and the keys are still consumed because something was delivered. If it unregisters later while the keys are down, the pending releases are still swallowed, which is what a user would expect of a gesture already acted upon. chordKeys is an ordinary instance field, like the held flags, so one handler does not consume keys for another.

Several comments have to follow the behaviour. The header should mention the new kind of observer, the note on the held flags says they only track key state, and the LongPressTask description lists a release or a key change as the only things that cancel it. Each of those would mislead the next reader. The new log line copies the format of the other notifications but carries no key code, as three keys are involved.

A test should pin down both sides. With an opted-in observer and a plain one registered, pressing the three keys in any order gives exactly one call on the first and no press of any kind on either, even after the releases and the delays pass; a volume tap after that gives one ordinary single press. With only the plain observer, the same event sequence must give the same calls as it does now. A third case should leave out menu's release and check that the next menu press counts.

@@ -3,7 +3,9 @@
  * KeyPressListener observers. handleKeyDown starts a 3000 ms long-press timer. handleKeyUp either
  * swallows the release after a long press, schedules a 500 ms single-press check, or reports a
  * double press on the second release. The timers run through a Handler bound to the constructing
- * thread, and the press flags are static, so all instances share them.
+ * thread, and the press flags are static, so all instances share them. An observer that is also a
+ * KeyChordListener is told when volume up, volume down and menu are held together; those keys then
+ * report no press of their own until they have been released.
  */
 package com.quadanix.littleapple.util;
 
@@ -13,11 +15,18 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KeyPressHandler
 {
 	private boolean volumeDownHeld = false;
 	private boolean volumeUpHeld = false;
 	private boolean menuHeld = false;
+	/**
+	 * Keys of a reported chord whose release is still awaited.
+	 */
+	private Set<Integer> chordKeys = new HashSet<Integer>();
 	private static Boolean longPressFired = false;
 	private static Boolean pressedFlag = false;
 	private int lastKeyCode = 0;
@@ -79,6 +88,12 @@
 	{
 		int keyCode = keyEvent.getKeyCode();
 
+		// Must come first: a repeat of a chord key would otherwise look like a key change below.
+		if (swallowChordKey(keyEvent))
+		{
+			return;
+		}
+
 		// A different key drops the pending long press and the half-finished click count, so its
 		// release cannot complete the old key's double press.
 		if (this.lastKeyCode != keyCode)
@@ -97,8 +112,8 @@
 
 		}
 
-		// These flags only track whether each key is down; any ACTION_DOWN of the three while all
-		// of them are held resets all three.
+		// These flags track whether each key is down; any ACTION_DOWN of the three while all of
+		// them are held resets all three and reports the chord to interested observers.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
 		{
 			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
@@ -142,6 +157,7 @@
 				volumeDownHeld = false;
 				volumeUpHeld = false;
 				menuHeld = false;
+				notifyChord();
 			}
 		}
 
@@ -149,7 +165,8 @@
 	}
 
 	/**
-	 * Fires unless a release or key change cancels it within 3000 ms; longPressFired then makes
+	 * Fires unless a release, a key change or a reported chord cancels it within 3000 ms;
+	 * longPressFired then makes
 	 * the following release skip click counting.
 	 */
 	private class LongPressTask implements Runnable
@@ -284,6 +301,53 @@
 		}
 	}
 
+	//三键同时按下时触发
+	private void notifyChord()
+	{
+		// Without an interested observer the three keys go on as ordinary presses.
+		if (!observable.notifyChord())
+		{
+			return;
+		}
+		Log.i(tag, "--chordPress 组合键事件--");
+
+		// The releases are swallowed from here on, so nothing else would clear this state.
+		cancelLongPress();
+		cancelSinglePress();
+		longPressFired = false;
+		pressedFlag = false;
+
+		chordKeys.add(KeyEvent.KEYCODE_VOLUME_DOWN);
+		chordKeys.add(KeyEvent.KEYCODE_VOLUME_UP);
+		chordKeys.add(KeyEvent.KEYCODE_MENU);
+	}
+
+	/**
+	 * Returns true if the event is the auto-repeat or the release of a key that belongs to a
+	 * reported chord and must not count as a press.
+	 */
+	private boolean swallowChordKey(KeyEvent keyEvent)
+	{
+		int keyCode = keyEvent.getKeyCode();
+		if (!chordKeys.contains(keyCode))
+		{
+			return false;
+		}
+
+		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)
+		{
+			// A new physical press means the awaited release got lost; handle it normally.
+			chordKeys.remove(keyCode);
+			return false;
+		}
+
+		if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+		{
+			chordKeys.remove(keyCode);
+		}
+		return true;
+	}
+
 	public interface KeyPressListener
 	{
 		/**
@@ -308,14 +372,45 @@
 		void onLongPress2(int keyCode);
 	}
 
+	/**
+	 * 同时关心组合键的监听器，同样通过register注册
+	 */
+	public interface KeyChordListener extends KeyPressListener
+	{
+		/**
+		 * 音量加、音量减和菜单键同时按下事件，每次组合只通知一次；
+		 * 通知后这三个键在抬起之前不再产生单击、双击和长按事件
+		 */
+		void onChordPress2();
+	}
+
 	private class KeyObservable extends Observable<KeyPressListener>
 	{
+		// Returns true if at least one observer was told.
+		boolean notifyChord()
+		{
+			boolean delivered = false;
+			synchronized (mObservers)
+			{
+				for (int i = mObservers.size() - 1; i >= 0; i--)
+				{
+					KeyPressListener observer = mObservers.get(i);
+					if (observer instanceof KeyChordListener)
+					{
+						((KeyChordListener) observer).onChordPress2();
+						delivered = true;
+					}
+				}
+			}
+			return delivered;
+		}
+
 		void notifyDoublePress(int keyCode)
 		{
 			synchronized (mObservers)
 			{
-				// Walks observers from last to first under the list lock; all three notify methods
-				// use this pattern.
+				// Walks observers from last to first under the list lock; all notify methods use
+				// this pattern.
 				for (int i = mObservers.size() - 1; i >= 0; i--)
 				{
 					mObservers.get(i)
